Rows built on this binding have no single way to give the footer its text for an item, or to drop the footer when an item has none. Callers should be able to do both in one step, so a reused row never shows stale footer text or an empty gap.

After inflate returns bind(inflate), the next member is getRoot, which only hands back the root view. Nothing between them deals with the footer as something that may or may not apply to an item. A caller that wants a footer has to set the text and the visibility itself, and remember to undo both. HorizontalListViewHolder holds this binding and sets binding.recyclerView.adapter, and ItemAdapter inflates it, so these views sit in rows that are probably recycled, where a forgotten reset shows up as the previous item's text.

I want one method on the binding, showFooter, that takes a nullable CharSequence and settles both properties every time. A plain visibility switch would be smaller, but it leaves the text to the caller, and the two can then disagree. Putting the logic in a holder would tie it to one kind of row, while the footer belongs to this layout. I use GONE rather than INVISIBLE because the root is a LinearLayout, and a GONE child takes no space in it.

Take a row that is given "12 items" and then null. With the direct calls available today, the caller sets the text for the first item, and if it skips the second, "12 items" stays on screen. With showFooter, the first call leaves the text at "12 items" and the view VISIBLE; the second clears the text and makes the view GONE. An empty string behaves like null. A string of spaces is not empty to TextUtils.isEmpty, so it still shows; I leave that alone, since trimming would be a guess about content.

Nothing calls the method on its own, so existing rows keep the footer state they have until a caller opts in. It relies on TextViewCustomFont accepting setText as a TextView does, which is probably so from its name but should be checked. A test should pin down text, then null, then text again on one binding, checking text and visibility after each call, plus the empty string.

@@ -5,6 +5,7 @@
  */
 package app.ralvetra.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,24 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the given text in the footer, or hides the footer if there is none.
+     * Safe to call again each time a row is reused for another item.
+     *
+     * @param text the footer text; null or empty hides the footer
+     */
+    public void showFooter(@Nullable CharSequence text) {
+        // Set the text even when hiding, so that a reused row does not keep the footer of its
+        // previous item.
+        this.footerText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so that the LinearLayout root reserves no space.
+            this.footerText.setVisibility(View.GONE);
+        } else {
+            this.footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
